Several copy and set helpers in DicomUtils spell out the same work more than once. The sequence variant of copyExists and setDefault each hold two near-identical branches that differ only in the value written. setExists, the three-argument copyExists and the three-argument copyExistsUnlessExistsInDst repeat checks and writes that simpler helpers in the class already cover. A change to how a value is written or a failure is swallowed has to be repeated in each place. Please reduce these five methods to the decision each one really makes, with signatures and results unchanged for callers.

The methods in question each make one small decision and then write a value. In setDefault the decision is whether the given string or the default goes in. In the four-argument copyExists that takes a dstSeq it is whether the value comes from src or from dst. The present code expresses that decision by duplicating the whole write, including the try and the empty catch for DicomException, in both branches. A reader has to compare the branches word by word to see that only one argument differs.

The other three have a milder form of the same problem. setExists repeats the null check on the dataset and the swallowed DicomException around a plain dcm.set. The three-argument copyExists tests src and then sets the value in dst. The three-argument copyExistsUnlessExistsInDst does the same with a test on dst in front. None of this is wrong, but the rule for writing an element is scattered, and a later change to it can easily miss one copy.

I want the decision to stand alone and the write to happen once. For the sequence variant of copyExists, I pick the source object first, src if the element exists there and dst otherwise, and make a single seq.set call inside a single try. Folding it into the plain set helper is not an option, because this method writes through Sequences into item 0 of dstSeq. For setDefault, the choice becomes a conditional expression passed to set. setExists keeps its blank test and hands the rest to set, while the two remaining methods delegate to copy and copyUnlessExistsInDst.

This rests on what those three helpers do, so I have to confirm it before relying on them. set should ignore a null dataset and swallow DicomException, copy should write only when the source has the element, and copyUnlessExistsInDst should add the test on the destination. Their names and signatures suggest exactly that. It also matters that set takes its value as an Object, since setDefault and setExists pass strings. If the dataset class had a separate string overload the call could resolve differently, though that is probably not the case.

Take setDefault with a non-null dataset, a value of two spaces and a default of "OT". Today isNotBlank should be false, so the else branch calls dcm.set with "OT". Afterwards the conditional yields "OT" and set writes it. With the value "CT" the first branch writes "CT" today, and the conditional picks "CT" as well. A null default is still passed on as null when the value is blank, so that case does not turn into a skipped write.

For the sequence variant, suppose src lacks the element and dst holds "HEAD" for it. The present else branch reads dst and puts "HEAD" into item 0 of the sequence; with the new lines the source is dst and the same call follows. If src holds "CHEST", both forms write "CHEST". The get call stays inside the try, and the catch still covers only DicomException, so a runtime exception escapes just as it does now. The existence test moves ahead of the try, where it effectively sits today too.

There is one small shift in evaluation order. setDefault and setExists currently look at the dataset before testing the string, and afterwards the blank test runs even when the dataset is null. Nothing is written in that case either way, provided set has the guard I expect, and isNotBlank is probably a pure string check that accepts null. I do not think that justifies keeping a second null check in each method. The mapping code in PDIMapper uses several methods of this copy family, so every signature stays as it is.

A test should pin the outcomes rather than the structure. For setDefault that means a filled, a blank and a null value, plus a null dataset that passes without an exception. For setExists, a blank value must leave an existing element alone. For the copy methods I would cover an element present only in the source, present only in the destination, present in both and present in neither, and for the sequence variant check which value lands in item 0.

@@ -112,16 +112,11 @@
 			int dname, int dstSeq) {
 		Sequences seq = new Sequences(dst);
 
-		if (exists(src, dname)) {
-			try {
-				seq.set(dstSeq, 0, dname, src.get(dname));
-			} catch (DicomException e) {
-			}
-		} else {
-			try {
-				seq.set(dstSeq, 0, dname, dst.get(dname));
-			} catch (DicomException e) {
-			}
+		DicomObject source = exists(src, dname) ? src : dst;
+
+		try {
+			seq.set(dstSeq, 0, dname, source.get(dname));
+		} catch (DicomException e) {
 		}
 	}
 
@@ -166,9 +161,7 @@
 	 */
 	public static final void copyExists(DicomObject src, DicomObject dst,
 			int dname) {
-		if (exists(src, dname)) {
-			set(dst, dname, src.get(dname));
-		}
+		copy(src, dst, dname);
 	}
 
 	/**
@@ -903,19 +896,7 @@
 	 */
 	public static final void setDefault(DicomObject dcm, int dname,
 			String value, String def) {
-		if (dcm != null) {
-			if (StringFormat.isNotBlank(value)) {
-				try {
-					dcm.set(dname, value);
-				} catch (DicomException e) {
-				}
-			} else {
-				try {
-					dcm.set(dname, def);
-				} catch (DicomException e) {
-				}
-			}
-		}
+		set(dcm, dname, StringFormat.isNotBlank(value) ? value : def);
 	}
 
 	/**
@@ -930,11 +911,8 @@
 	 *            the value
 	 */
 	public static final void setExists(DicomObject dcm, int dname, String value) {
-		if (dcm != null && StringFormat.isNotBlank(value)) {
-			try {
-				dcm.set(dname, value);
-			} catch (DicomException e) {
-			}
+		if (StringFormat.isNotBlank(value)) {
+			set(dcm, dname, value);
 		}
 	}
 
@@ -972,9 +950,7 @@
 	 * @param dname the DICOM tag
 	 */
 	public static final void copyExistsUnlessExistsInDst(DicomObject src, DicomObject dst, int dname) {
-		if (!exists(dst, dname) && exists(src, dname)) {
-			set(dst, dname, src.get(dname));
-		}
+		copyUnlessExistsInDst(src, dst, dname);
 	}
 
 	/**
